The loading dialog in the base activity is only safe when it is shown and hidden from the UI thread while the activity is alive. Screens and fragments call showLoading and hideLoading from request callbacks that may arrive on other threads or after the user has left the screen. That can crash, show a dialog on a finishing activity, or leave a dialog open when the activity is destroyed and leak its window. Showing and hiding should work from any thread. Nothing should appear once the screen is going away, and a dialog still open at teardown should be closed.

Today showLoading builds a Dialog with the loadingDialog style, sets the dialog_loading layout and shows it, but only when no dialog is currently showing. hideLoading dismisses the dialog if one is showing and clears the reference. The field is declared volatile, which suggests the author expected more than one thread to touch it. Nothing in either method makes that safe, though. Both build and dismiss a window directly on whatever thread the caller is on.

The callers are mostly network-driven. Activities such as EnrollMajorResultActivity, ShareMoneyActivity and VIPActivity call showLoading or hideLoading around requests. CollegeHistoryFragment keeps a BaseFragmentActivity reference and calls activity.hideLoading() from its own code. Those callbacks probably run on the main thread most of the time, but the base class cannot count on that, and the fragment can call in after its activity is already on its way out.

Three problems follow. First, a call from a worker thread reaches new Dialog(this, ...) off the UI thread. Dialog creates its own Handler, so on a thread without a Looper this probably throws at once. On a thread with a Looper it would touch the view hierarchy from the wrong thread. Second, a showLoading that arrives after finish() still shows a dialog on a window that is about to go away. Third, a dialog left showing when the activity is destroyed is never dismissed, because the only path that dismisses it is an explicit hideLoading. Android then reports a leaked window.

The cleanest fix is to make showLoading and hideLoading thin public entry points. Each hands its real work to runOnUiThread, and the real work moves into two private methods that always run on the UI thread. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. So every existing UI-thread caller on a live activity keeps exactly the behaviour it has today: the dialog is on screen by the time showLoading returns, and gone by the time hideLoading returns. Only calls from other threads become posted.

I considered a Handler on the main Looper with an explicit thread check instead. That needs an extra import, and it duplicates what the Activity already offers, so runOnUiThread is the natural choice here. I also considered reference counting, where a hide only closes the dialog after the matching number of shows. But the javadoc promises that one hideLoading closes the dialog however many showLoading calls came first, and callers are written against that. So the single-dialog semantics stay exactly as they are, and the javadoc only gains a sentence about threads and lifecycle.

For the lifecycle side, I add a volatile boolean destroyed field next to loadingDialog and a new onDestroy override. onDestroy sets destroyed to true, then runs the UI-thread hide directly, since onDestroy is already on the UI thread, then calls super.onDestroy(). Doing the dismissal before super keeps the window valid while the dialog is dismissed. Setting the flag first means any posted showLoading that runs afterwards sees the activity as gone. I use my own flag rather than Activity.isDestroyed because isDestroyed only exists from API 17. setTranslucentStatusBar already shows this class cares about older versions. A private helper combines the flag with isFinishing(), and the UI-thread show returns early when either is true.

Take a worker thread that calls showLoading while the screen is alive. Today it reaches the Dialog constructor off the main thread and most likely fails. After the change, the call only posts a Runnable. On the UI thread the activity is neither finishing nor destroyed, loadingDialog is null, and a dialog is built and shown just as before.

Now take a request that finishes after the user pressed back, so isFinishing() is true and onDestroy has not run yet. If the callback calls showLoading on the UI thread, today a dialog appears on a finishing activity and is still open at teardown. After the change, the helper returns true and nothing is created. If a dialog was already open when the user left, onDestroy now dismisses it and clears the reference.

One edge case is ordering between threads. If a worker posts a show and the UI thread calls hideLoading before that Runnable runs, the hide runs first and the later show leaves a dialog up. That is the same as a caller showing after hiding today, so it is not a regression. Calls from a single thread keep their order, because posted Runnables run in sequence on the main queue.

Another edge case is a dialog the user cancels with back. It is not showing but the reference is still set. Both the show and hide paths already handle that through isShowing(), and I keep that logic unchanged in the private methods, including clearing loadingDialog only after a real dismiss. A hideLoading arriving after onDestroy finds loadingDialog null and does nothing. That matters for the fragment that holds on to its activity.

Callers notice only two things. showLoading and hideLoading are now safe to call from any thread. showLoading is now silently ignored once the activity is finishing or destroyed, where it used to show a dialog. The public signatures and names do not change, so PlanAnalyseFragment's cast to BaseFragmentActivity and every subclass call still compile. Subclasses that override onDestroy must call super, and Android already enforces that, so the cleanup always runs. The header comment of the class and the javadoc on showLoading are updated so they no longer describe the dialog as plain UI-thread-only behaviour.

A test should check several things. showLoading from a background thread shows the dialog once the main looper is idle. showLoading after finish() leaves loadingDialog null. Destroying the activity with a dialog showing leaves it dismissed. Two showLoading calls followed by one hideLoading still leave no dialog, which pins down the unchanged single-dialog contract. A Robolectric-style activity controller can drive finish and destroy, and can idle the main looper between the posted calls.

@@ -2,7 +2,9 @@
  * Base class for FragmentActivity screens that draws content behind transparent system bars, shows
  * a single loading dialog, manages the soft keyboard and reports pause and resume to AVAnalytics
  * under the subclass's simple name. onCreate applies the bar setup right after super.onCreate, so
- * it runs as soon as any subclass calls super.onCreate.
+ * it runs as soon as any subclass calls super.onCreate. The loading dialog may be requested and
+ * hidden from any thread; the work always runs on the UI thread, nothing is shown once the
+ * activity is finishing or destroyed, and a dialog still open in onDestroy is dismissed there.
  */
 package com.mivivel.wish.activity;
 
@@ -26,6 +28,7 @@
 
 public class BaseFragmentActivity extends FragmentActivity {
     private volatile Dialog loadingDialog;
+    private volatile boolean destroyed;
 
     protected void setTranslucentStatusBar() {
         // On API 19 only, the status and navigation bars are made translucent with window flags.
@@ -76,9 +79,35 @@
 
     /**
      * Builds a dialog only when none is showing. One hideLoading closes it regardless of how many
-     * showLoading calls came first.
+     * showLoading calls came first. May be called from any thread: the work is moved to the UI
+     * thread, where it runs at once if the caller is already there. Nothing is shown once the
+     * activity is finishing or destroyed.
      */
     public void showLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingOnUiThread();
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread; the dialog is dismissed on the UI thread.
+     */
+    public void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingOnUiThread();
+            }
+        });
+    }
+
+    private void showLoadingOnUiThread() {
+        if (isActivityGone()) {
+            return;
+        }
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = new Dialog(this, R.style.loadingDialog);
             loadingDialog.setContentView(R.layout.dialog_loading);
@@ -86,13 +115,20 @@
         }
     }
 
-    public void hideLoading() {
+    private void hideLoadingOnUiThread() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             // The reference is cleared after dismissing so the next showLoading creates a new
             // dialog.
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * isDestroyed only exists from API 17, so the destroyed state is tracked here instead.
+     */
+    private boolean isActivityGone() {
+        return destroyed || isFinishing();
     }
 
     @Override
@@ -113,6 +149,16 @@
         AVAnalytics.onResume(this, getClass().getSimpleName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone, so it is
+        // dismissed before the activity is torn down, and the flag keeps any showLoading posted
+        // from another thread from bringing it back.
+        destroyed = true;
+        hideLoadingOnUiThread();
+        super.onDestroy();
+    }
+
     /**
      * Focusing the view first gives showSoftInput a focused target for the keyboard.
      */
